The house type codes (1, 2, 16, 32, 256, 512) are all powers of two, so they look like bit flags that can be combined. However, the only way to turn a type into text is a lookup of one exact code. A combined value, such as a listing that is both new and second-hand, shows as "未知", and every screen has to repeat the raw numbers.

Wanted:
- Named values for the type codes.
- A way to turn a combined type value into the readable names of all the types it contains, in a stable order with no repeats.

The existing single-code lookup must keep giving exactly the same results.

Today `getHouseType` is a plain switch over literal integers:
- 2 gives "二手房".
- 16 and 512 give "写字楼".
- 32 and 256 give "商铺".
- 1 gives "新房".
- Everything else falls to the default "未知".

The numbers appear nowhere else in this class as names. Any caller that wants to compare a type, for example `HouseAdapter` reading `ApiHouse.Group.Type` with `optInt`, has to hard-code the same literals. It probably hands the value straight to this switch.

The values themselves suggest what is missing. 1, 2, 16, 32, 256 and 512 are each a single bit, which is the usual shape of a flag set. A value carrying more than one of them cannot be described by the current method at all. 3 (new plus second-hand) and 48 (office plus shop) both hit the default and read "未知". A filter or a community summary that carries several types at once would lose that information in the UI. That is the gap I want to close.

I keep `getHouseType` exactly as it behaves now and add a second, mask-aware method beside it. I could widen the switch itself to decode masks, but that would change what existing callers see for inputs they may rely on. A value like 3 would stop returning "未知", and the task asks for the single-code lookup to stay put. A separate `getHouseTypes(int)` leaves every current call untouched and gives the new behaviour only to code that asks for it.

To make both methods readable, I introduce public constants for the six codes:
- `HOUSE_TYPE_NEW` is 1.
- `HOUSE_TYPE_SECOND_HAND` is 2.
- `HOUSE_TYPE_OFFICE` is 16.
- `HOUSE_TYPE_SHOP` is 32.
- `HOUSE_TYPE_SHOP_2` is 256.
- `HOUSE_TYPE_OFFICE_2` is 512.

The switch then uses these names instead of literals. The case grouping and order stay as they are, so the mapping is identical. I don't know why offices and shops each have two codes. So I only name the second ones as alternative codes for the same display text, and I claim nothing more about them. They are `static final` fields on a class that implements `Serializable`, which does not affect instance serialization.

The new method walks a private, fixed order array: new, second-hand, office, office-2, shop, shop-2. For each code whose bit is set in the mask, it asks `getHouseType` for the name. That way the display texts live in one place.

Duplicates are the one wrinkle. A mask with both 16 and 512 should say "写字楼" once, not "写字楼/写字楼". Because the two office codes sit next to each other in the order array, and so do the two shop codes, it is enough to skip a name equal to the one just appended. This avoids pulling in a collection type and a new import. I document that the order array is what makes this work, so nobody reorders it carelessly. Names are joined with "/", built with a `StringBuilder` rather than a newer joining helper, which keeps it safe on older runtimes.

Edge cases:
- A mask of 0 matches nothing, so the builder stays empty and the method returns "未知", the same text as the single lookup's default.
- Bits that correspond to no known code, such as 4, are ignored. A mask of 4 alone gives "未知", while 5 gives "新房".
- A negative value like -1 has every bit set and yields "新房/二手房/写字楼/商铺". That is consistent with the mask reading, if slightly odd, and no special handling is warranted.

Worked examples, old versus new:
- Value 3: the present `getHouseType(3)` returns "未知". `getHouseTypes(3)` returns "新房/二手房".
- Value 528 (16 plus 512): the old method returns "未知". The new one returns "写字楼".
- Value 48: the new method gives "写字楼/商铺".
- Value 2: both methods give "二手房".

So for any single known code the new method agrees with the old one.

The enum constants are used directly as JSON keys, as in `item.optString(ApiHouse.House.HouseNo, "")`, so I must not rename anything there. I only extend the Javadoc on `Group.Type`, and give it one since it has none, and on `House.Type`. Each comment points readers at the type constants and the two decoding methods. Names and order of the enum constants stay unchanged, so every key read by the adapters and fragments stays the same.

A test should pin down a few things:
- `getHouseType` still returns the same text for 1, 2, 16, 32, 256, 512, 0 and an unknown code like 7.
- `getHouseTypes` gives "未知" for 0 and 4.
- The joined, ordered output for 3 and 48.
- The de-duplicated output for 528 and for 288 (32 plus 256).
- Output for -1 with all four names once each.

@@ -7,25 +7,70 @@
  */
 public class ApiHouse implements Serializable {
 	
+	/** 新房 */
+	public static final int HOUSE_TYPE_NEW = 1;
+	/** 二手房 */
+	public static final int HOUSE_TYPE_SECOND_HAND = 2;
+	/** 写字楼 */
+	public static final int HOUSE_TYPE_OFFICE = 16;
+	/** 商铺 */
+	public static final int HOUSE_TYPE_SHOP = 32;
+	/** 商铺(另一编码) */
+	public static final int HOUSE_TYPE_SHOP_2 = 256;
+	/** 写字楼(另一编码) */
+	public static final int HOUSE_TYPE_OFFICE_2 = 512;
+	
+	/**
+	 * Order in which getHouseTypes lists names. Codes sharing a display name must stay next to each
+	 * other, because getHouseTypes only drops a name equal to the one just added.
+	 */
+	private static final int[] HOUSE_TYPE_ORDER = { HOUSE_TYPE_NEW, HOUSE_TYPE_SECOND_HAND,
+			HOUSE_TYPE_OFFICE, HOUSE_TYPE_OFFICE_2, HOUSE_TYPE_SHOP, HOUSE_TYPE_SHOP_2 };
+	
 	/**
 	 * Maps a type code to its display name. 16 and 512 both give "写字楼", 32 and 256 both give "商铺",
-	 * and any other code, including 0, gives "未知".
+	 * and any other code, including 0, gives "未知". For a value combining several codes use getHouseTypes.
 	 */
 	public static String getHouseType(int mHouseType) {
 		switch (mHouseType) {
-		case 2:
+		case HOUSE_TYPE_SECOND_HAND:
 			return "二手房";
-		case 16:
-		case 512:
+		case HOUSE_TYPE_OFFICE:
+		case HOUSE_TYPE_OFFICE_2:
 			return "写字楼";
-		case 32:
-		case 256:
+		case HOUSE_TYPE_SHOP:
+		case HOUSE_TYPE_SHOP_2:
 			return "商铺";
-		case 1:
+		case HOUSE_TYPE_NEW:
 			return "新房";
 		default:
 			return "未知";
 		}
+	}
+	
+	/**
+	 * Treats mHouseTypeMask as a combination of the type codes and returns the names of every code it
+	 * contains, joined with "/", in the order 新房, 二手房, 写字楼, 商铺. A name shared by two codes appears
+	 * once. Bits matching no code are ignored; if no code matches, including for 0, gives "未知".
+	 */
+	public static String getHouseTypes(int mHouseTypeMask) {
+		StringBuilder names = new StringBuilder();
+		String last = null;
+		for (int type : HOUSE_TYPE_ORDER) {
+			if ((mHouseTypeMask & type) == 0) {
+				continue;
+			}
+			String name = getHouseType(type);
+			if (name.equals(last)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("/");
+			}
+			names.append(name);
+			last = name;
+		}
+		return names.length() > 0 ? names.toString() : "未知";
 	}
 	
 	
@@ -42,6 +87,7 @@
 		OrderSort,
 		/** 房源列表 */
 		Datas,
+		/** 类型, 取值见 HOUSE_TYPE_*, 用 getHouseType / getHouseTypes 显示 */
 		Type,
 		/** 小区推荐 */
 		CommunityRecommend
@@ -80,7 +126,7 @@
 		EarningsProportionDatas,
 		/** 剩余多少秒 */
 		ResetTotalSeconds,
-		/** 类型 */
+		/** 类型, 取值见 HOUSE_TYPE_*, 用 getHouseType / getHouseTypes 显示 */
 		Type,
 		/** 详情地址 */
 		DetailUrl,
